The nine event parameter arrays in EventConstants are public, and their elements can be written by any code that reads them. One stray assignment changes the values for every other reader for the life of the process. Readers that only want to know whether a value is listed must also wrap the array themselves each time. Offer each of the nine lists in a form that cannot be modified, with the same entries in the same order, that can answer membership directly, including for null. The existing array fields must keep their names, types and contents, so current callers work unchanged.

EventConstants exposes its lists as public static final String[] fields. The final keyword protects the reference only: nobody can point eventParamListY at another array, but anybody can assign to eventParamListY[0]. Since the field is static, that assignment is seen by every reader from then on. For a class whose whole purpose is to hold fixed values, that is the wrong guarantee, and nothing in the type warns a caller about it.

The second awkwardness is how the lists get used. MyBackService checks AppInfo.channel against all nine arrays, and each time it goes through Arrays.asList(...).contains(...). An array has no membership test of its own, so every caller has to build the wrapper first. The question being asked is simple, and the constants class is the natural place to make it easy to ask.

The wrapper does not help with the first problem either. Arrays.asList does not copy; it is a view over the array it receives, and its set method writes through to that array. So even code that believes it is working on a list of its own can change the shared constants through it.

What I want is a java.util.List beside each array that holds the same entries and refuses modification. I name these eventParamEntries plus the suffix of the array, so eventParamListQ is paired with eventParamEntriesQ and eventParamListUpperC with eventParamEntriesUpperC. The class comment says that no suffix letter is used twice within its case by a single string or an array, so it has to explain that the paired lists deliberately reuse the letter of their array.

The tempting shortcut is to change the type of the existing fields from String[] to a list. That is worse than a compile error. A call such as Arrays.asList(EventConstants.eventParamListM).contains(AppInfo.channel) would still compile, because asList would accept the list as its single element and contains takes any Object. It would then compare a channel string with a whole list and quietly answer false every time. The arrays therefore keep their names and types, and the new form stands next to them.

Hiding the arrays behind methods that return clones is also out, because existing callers use the fields directly. It would leave membership as clumsy as before too, since a cloned array still needs wrapping. A read-only list settles both concerns with one declaration per array and fits a class that is made of constants.

The copy matters as much as the read-only wrapper. Collections.unmodifiableList over Arrays.asList of the original array would block writes through the list, yet a write to the array would still show up in it. Cloning the array first cuts that link. The chain is short, but nine repetitions of it invite one that forgets the clone, so I put it in a single private helper, readOnlyCopy, and each list is one call to it.

Take eventParamListY, which has two entries, and suppose neither equals "x". Today, if some code runs eventParamListY[0] = "x", then Arrays.asList(eventParamListY).contains("x") turns from false to true for everyone. With the new list, eventParamEntriesY.contains("x") is false before that assignment and still false after it, and eventParamEntriesY.set(0, "x") throws UnsupportedOperationException. The old array expression keeps giving true after the write, because the array itself is left as it is.

The empty array is the other example worth working through. Arrays.asList(eventParamListE).contains(v) is false for any v, and eventParamEntriesE.contains(v) is false as well, with a size of 0. Cloning a zero-length array is fine, so the helper needs no special case. Reading index 0 of the array throws ArrayIndexOutOfBoundsException, and get(0) on the list also fails with an IndexOutOfBoundsException, so the comment on that list says so.

Null deserves care. Arrays.asList(...).contains(null) returns an answer today and does not throw, and AppInfo.channel may probably be null at some point, though that still has to be checked. The compact immutable collections from List.of throw NullPointerException on contains(null) and also reject null elements, so moving a caller to them could introduce a crash. The unmodifiable wrapper over an array-backed list keeps the tolerant behaviour, which is why the helper uses it and its comment records the reason.

I also consider a Set, since membership is the main use. These lists hold between zero and twelve entries, so a linear scan costs next to nothing, and a set would drop duplicates and, in its plain form, the order. A list lets a caller move from the array to the new field without losing length, order or index access, which makes it the safer counterpart.

Initialisation order is the one trap. Static fields initialise from top to bottom, so a list declared above its array and reading it through the qualified name EventConstants.eventParamListY, say, would pass null to the helper, and the clone call would fail. As the class comment says, an exception in any initializer surfaces as ExceptionInInitializerError and makes the whole class unusable. Each list therefore sits directly below its own array, and the helper carries a comment about that for whoever adds the next pair. The lists make no further StringDecryptor calls; they copy what the arrays already hold.

One existing comment needs a small correction. The note on eventParamListM calls it the longest list here, and once eventParamEntriesM has the same twelve entries that wording is ambiguous, so it should say array. The class comment should also point readers at the new lists for reading and membership, and say that the arrays remain for code that needs a String[]. Moving MyBackService over is a sensible follow-up, but it is not needed for this to be correct.

A test should compare each list with Arrays.asList of its array and expect equality, which covers contents, order and size and catches a list paired with the wrong array wherever the contents differ. It should check that set and add throw UnsupportedOperationException on a non-empty list, and that contains(null) returns normally on every one. Finally it should write a marker into an array, confirm that the paired list does not contain it, and restore the element afterwards, because the arrays are shared with every other test in the same process.

@@ -4,10 +4,19 @@
  * every call. An exception in one surfaces as ExceptionInInitializerError and leaves the whole
  * class unusable. No suffix letter is used twice within its case, whether by a single string or an
  * array.
+ *
+ * Each array is paired with a read-only list, named eventParamEntries plus the suffix of the array,
+ * that reuses its letter and holds the same entries in the same order. Code that only reads, or
+ * tests whether a value is listed, should use that list; the arrays remain for code that needs a
+ * String[].
  */
 package frame.analytics.config;
 
 import cn.pelderix.meetoftuhao.StringDecryptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventConstants {
     /**
@@ -63,6 +72,13 @@
             StringDecryptor.decrypt("")
     };
     /**
+     * Read-only copy of eventParamListA, five entries in the same order, taken as the class
+     * initialises. Later writes to the array do not reach it; set, add and remove throw
+     * UnsupportedOperationException; contains accepts null. The other eventParamEntries lists
+     * below follow the same rules.
+     */
+    public static final List<String> eventParamEntriesA = readOnlyCopy(eventParamListA);
+    /**
      * Empty, with length zero: loops over it do nothing, and index 0 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -70,6 +86,11 @@
 
     };
     /**
+     * Read-only copy of eventParamListE, likewise empty: contains is false for every value, loops
+     * do nothing, and get(0) throws an IndexOutOfBoundsException.
+     */
+    public static final List<String> eventParamEntriesE = readOnlyCopy(eventParamListE);
+    /**
      * Four entries; the trailing comma adds no element.
      */
     public static final String[] eventParamListI = {
@@ -79,7 +100,11 @@
             StringDecryptor.decrypt(""),
     };
     /**
-     * Twelve entries, the longest list here.
+     * Read-only copy of eventParamListI, with its four entries.
+     */
+    public static final List<String> eventParamEntriesI = readOnlyCopy(eventParamListI);
+    /**
+     * Twelve entries, the longest array here.
      */
     public static final String[] eventParamListM = {
             StringDecryptor.decrypt(""),
@@ -96,6 +121,10 @@
             StringDecryptor.decrypt(""),
     };
     /**
+     * Read-only copy of eventParamListM, with its twelve entries.
+     */
+    public static final List<String> eventParamEntriesM = readOnlyCopy(eventParamListM);
+    /**
      * Four entries, the same count as eventParamListI.
      */
     public static final String[] eventParamListQ = {
@@ -105,6 +134,10 @@
             StringDecryptor.decrypt("")
     };
     /**
+     * Read-only copy of eventParamListQ, with its four entries.
+     */
+    public static final List<String> eventParamEntriesQ = readOnlyCopy(eventParamListQ);
+    /**
      * Eleven entries.
      */
     public static final String[] eventParamListU = {
@@ -121,6 +154,10 @@
             StringDecryptor.decrypt("")
     };
     /**
+     * Read-only copy of eventParamListU, with its eleven entries.
+     */
+    public static final List<String> eventParamEntriesU = readOnlyCopy(eventParamListU);
+    /**
      * Two entries; any index above 1 throws.
      */
     public static final String[] eventParamListY = {
@@ -129,14 +166,37 @@
     };
 
     /**
+     * Read-only copy of eventParamListY, with its two entries; get throws for any index above 1.
+     */
+    public static final List<String> eventParamEntriesY = readOnlyCopy(eventParamListY);
+
+    /**
      * Two entries, like eventParamListUpperG below.
      */
     public static final String[] eventParamListUpperC = {
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
     };
+    /**
+     * Read-only copy of eventParamListUpperC, with its two entries.
+     */
+    public static final List<String> eventParamEntriesUpperC = readOnlyCopy(eventParamListUpperC);
     public static final String[] eventParamListUpperG = {
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
     };
+    /**
+     * Read-only copy of eventParamListUpperG, with its two entries.
+     */
+    public static final List<String> eventParamEntriesUpperG = readOnlyCopy(eventParamListUpperG);
+
+    /**
+     * Clones the array first, because Arrays.asList alone is a view that would show later writes
+     * to it. List.of is no substitute: its contains throws on null, this one answers.
+     * Static fields initialise from top to bottom, so every call must stand below the array it
+     * copies; above it, the array is still null and the class fails to initialise.
+     */
+    private static List<String> readOnlyCopy(String[] entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries.clone()));
+    }
 }
